When a stage ends, whatever pickups are still on the field are simply lost. Power-ups keep bouncing and then drift off. Coins more than 300 pixels from the player sink until they leave the screen. The game needs a way to say "the fight is over, give the player everything". After a call to attractAll, every pickup, including ones added afterwards, should fly to the player quickly and be collected with its normal effect, pop and sound. A query, hasRewards, should tell the caller when the field is empty, so it can wait before moving on.

Today each pickup in act has one of two movement rules. Coins, kinds 6 to 8, work out their distance to the player centre. Below 300 they re-aim with GeometryUtil.angleBetween and step their speed of 10 along that heading. Otherwise they sink by one pixel per frame. The other kinds bounce between the 0..480 and 0..800 edges while their age is under 600, and after that they move in a straight line. Anything more than 50 pixels outside that area is dropped from the list. Nothing in these rules lets the game gather up the remaining items at once, so rewards dropped late in a fight are lost unless the player chases them.

The wanted behaviour is a mode, switched on by the game, in which every item homes in on the player, whatever its kind, distance or age. While the mode is on, items should speed up as they travel, so the field empties in about a second instead of drifting for hundreds of frames. Collection should stay exactly as it is: the existing hitBounds test, the pop, the per-kind effect, the tutorial step and the sound. Only the movement that carries the item into the bounds changes.

The coin branch already has the homing logic: angle to the player, then projectX and projectY with the degrees-to-radians divisor. I don't want a second copy of it for the other kinds, so I move it into a private homeIn(item, distance) that both paths call. I also pull the distance calculation into distanceToPlayer. It computes dx and dy directly, with no Math.abs inside the squares, since squaring makes those redundant. It returns a float instead of truncating to int. For the existing 300 test this makes no difference, because for a non-negative d, (int) d < 300 holds exactly when d < 300.

One problem shows up once speeds grow. An item that re-aims every frame and always steps its full speed can overshoot the centre when it is closer than one step. It then swings back and forth around the player. At the present coin speed of 10 this barely matters, because the hit bounds are probably wider than that. At attract speeds near 24 it becomes a real risk of items circling instead of landing. So homeIn snaps the item onto the player centre whenever the remaining distance is no more than its speed. Otherwise it steps as before. The collection test right after the movement then sees the item at the centre, which the player's hitBounds probably contains.

This snap also touches ordinary coins outside attract mode. A coin 8 pixels away used to move 10 pixels along its heading and end 2 pixels past the centre. Now it lands on the centre. Both positions are inside any sensible hit area, so the coin is still collected that frame. I accept this small difference because the shared helper keeps the two paths identical.

For the speed-up I add accelerate(item). It raises item.speed by ATTRACT_ACCELERATION, 0.5 per act call, capped at ATTRACT_MAX_SPEED, 24. I considered a single fixed fast speed, but a sudden jump from 2 to 24 looks like a teleport. A ramp keeps the motion readable. I considered scaling speed by distance, but that gives far items a huge first step, and per-item acceleration is simpler to reason about. Storing the ramp in the item's own speed field means coins start at 10 and power-ups at 2, and both climb from there.

Worked example with a stationary player centre at (240, 100) and a power-up at (240, 700). Under the present lines it moves 2 pixels per frame on a 225 or 315 heading, bounces off the edges until age 600, and then leaves the screen on a diagonal. Under attract mode the speeds run 2.5, 3, 3.5 and so on. After 44 frames the speed is 24, and the distance covered is 2·44 + 0.25·44·45 = 88 + 495 = 583 pixels. The remaining 17 pixels are within one step, so on the 45th frame the item snaps to the centre and is collected.

A second example is a coin 400 pixels from the player. Today the 300 test fails, so it sinks one pixel per frame and is eventually dropped below y = -50, giving no gold. With attract on, the coin branch checks attracting before the distance, so it accelerates from 10 and homes in. When it arrives, Wallet.addGold runs as usual.

In act, the coin case gets an attracting test ahead of the 300-pixel range. The default case gets an early attracting block that accelerates, homes in and breaks before the bounce code. I chose this over wrapping the whole switch in an if/else. That would re-indent the entire bounce section for no behavioural gain, and the two short insertions keep the change local to the places where movement is decided.

The off-screen removal also has to respect the mode. While attracting, every item is heading to the player, so none should be discarded. A caller may even add a reward at a spot outside the margin, such as a boss exploding partly off-screen, and that reward must still fly in. I therefore guard the margin test with !attracting and extend its comment to say so. Items that are no longer alive are still removed first, as now.

The mode needs a lifetime. Turning it off in the middle of a field is unsafe. A power-up that has been homing has an arbitrary angle, and the bounce code only reflects the exact headings 45, 135, 225 and 315. With any other heading, an item clamped to an edge could keep pointing outward and sit stuck against the wall. So I offer no stop method. The mode lasts until loadAssets, which already empties the list and is the start of a new run. GameScreen calls loadAssets before init on each setup, so the flag is cleared there, and I update the loadAssets comment to say so. Items added by addReward while the mode is on need nothing special. They get their usual starting speed and heading, and the first act call takes them over.

The public additions are attractAll, isAttracting and hasRewards. hasRewards returns whether the list is non-empty. That is enough for a caller to wait after attractAll, because act removes collected items in the same frame they are taken. I also extend the class header to describe the mode. The existing calls from GameScreen to loadAssets, init and setPlayer keep the same signatures and meaning.

Tests should cover several cases. Outside attract mode, a coin at distance 299.9 homes in and one at 300 sinks. A bouncing item below age 600 still reflects exactly as before. After attractAll, a power-up far from a fixed player reaches the centre and is removed from the list, with speed never above 24. A coin 8 pixels away lands exactly on the centre instead of overshooting. An item added beyond the 50-pixel margin during attract mode is not dropped. loadAssets switches the mode off again, and hasRewards turns false once everything has been collected.

@@ -3,7 +3,9 @@
  * looping animations. loadAssets clears the list and queues the atlas. init fetches the sprites
  * after loading and enables act and draw. setPlayer must supply a player before act runs. Kinds 6
  * to 8 are coins that home in on the player. Kinds 0 to 5 bounce off the edges. On pickup each
- * kind applies its own effect, a pop, an optional tutorial step and a sound.
+ * kind applies its own effect, a pop, an optional tutorial step and a sound. attractAll switches
+ * every pickup, present or added later, to flying at the player with rising speed until the next
+ * loadAssets, so nothing is left behind when a stage ends; hasRewards tells when all are taken.
  */
 package com.c.a.boss;
 
@@ -28,10 +30,11 @@
 
 	/**
 	 * Keeps the manager inactive until init and reuses one list, emptying it so no items survive a
-	 * previous run.
+	 * previous run, and switches attract mode off again.
 	 */
 	public final void loadAssets() {
 		loaded = false;
+		attracting = false;
 		if (items == null) {
 			items = new Vector();
 		}
@@ -60,6 +63,27 @@
 		player = p;
 	}
 
+	/**
+	 * Sends every pickup to the player: from the next act on, all kinds ignore the coin range and
+	 * the edge bouncing, re-aim at the player centre each frame and speed up until they are
+	 * collected. Items added afterwards behave the same way. The mode lasts until loadAssets.
+	 */
+	public final void attractAll() {
+		attracting = true;
+	}
+
+	public final boolean isAttracting() {
+		return attracting;
+	}
+
+	/**
+	 * Tells whether any pickup is still on the field, for example to wait after attractAll until
+	 * everything has reached the player.
+	 */
+	public final boolean hasRewards() {
+		return items != null && items.size() > 0;
+	}
+
 	@Override
 	public final void act(float delta) {
 		if (!loaded) {
@@ -80,20 +104,26 @@
 				case 7:
 				case 8:
 					// coins home in on the player when close enough, otherwise drift down
-					int distance = (int) Math.sqrt(Math.abs(current.x - player.getCenterX()) * Math.abs(current.x - player.getCenterX()) + Math.abs(current.y - player.getCenterY())
-							* Math.abs(current.y - player.getCenterY()));
-					// Within 300 pixels the heading is re-aimed at the player centre every frame
-					// and the coin moves 10 pixels along it; dividing degrees by 57.2957..., that
-					// is 180/pi, gives radians. Farther coins sink 1 pixel per frame.
-					if (distance < 300) {
-						current.angle = (float) GeometryUtil.angleBetween(current.x, current.y, player.getCenterX(), player.getCenterY());
-						current.x += GeometryUtil.projectX(current.angle / 57.29577951308232, current.speed);
-						current.y += GeometryUtil.projectY(current.angle / 57.29577951308232, current.speed);
+					float distance = distanceToPlayer(current);
+					// In attract mode every coin homes in, gaining speed each frame. Otherwise
+					// only coins within 300 pixels re-aim at the player centre and move their
+					// speed of 10 along it; farther coins sink 1 pixel per frame.
+					if (attracting) {
+						accelerate(current);
+						homeIn(current, distance);
+					} else if (distance < 300) {
+						homeIn(current, distance);
 					} else {
 						current.y -= 1;
 					}
 					break;
 				default:
+					// In attract mode the other kinds home in like coins instead of bouncing.
+					if (attracting) {
+						accelerate(current);
+						homeIn(current, distanceToPlayer(current));
+						break;
+					}
 					// other items bounce off the screen edges for a while
 					if (current.age < 600) {
 						if (current.x < 0) {
@@ -230,14 +260,48 @@
 				continue;
 			}
 			// Items more than 50 pixels outside the 480x800 area are dropped, which is how aged
-			// items and distant coins leave.
-			if (current.x < -50 || current.x > 480 + 50 || current.y < -50 || current.y > 800 + 50) {
+			// items and distant coins leave. In attract mode nothing is dropped this way, since
+			// every item is on its way to the player and must still be collected.
+			if (!attracting && (current.x < -50 || current.x > 480 + 50 || current.y < -50 || current.y > 800 + 50)) {
 				items.removeElementAt(i);
 				continue;
 			}
 			i++;
 		}
 		super.act(delta);
+	}
+
+	/**
+	 * Straight-line distance from the item to the player centre.
+	 */
+	private float distanceToPlayer(RewardItem item) {
+		float dx = item.x - player.getCenterX();
+		float dy = item.y - player.getCenterY();
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Moves the item one step of its speed towards the player centre; dividing degrees by
+	 * 57.2957..., that is 180/pi, gives radians. When the remaining distance is no more than one
+	 * step the item lands on the centre instead, so a fast item cannot overshoot and circle the
+	 * player.
+	 */
+	private void homeIn(RewardItem item, float distance) {
+		if (distance <= item.speed) {
+			item.x = player.getCenterX();
+			item.y = player.getCenterY();
+			return;
+		}
+		item.angle = (float) GeometryUtil.angleBetween(item.x, item.y, player.getCenterX(), player.getCenterY());
+		item.x += GeometryUtil.projectX(item.angle / 57.29577951308232, item.speed);
+		item.y += GeometryUtil.projectY(item.angle / 57.29577951308232, item.speed);
+	}
+
+	/**
+	 * Raises the item's speed by ATTRACT_ACCELERATION per act call, up to ATTRACT_MAX_SPEED.
+	 */
+	private void accelerate(RewardItem item) {
+		item.speed = Math.min(item.speed + ATTRACT_ACCELERATION, ATTRACT_MAX_SPEED);
 	}
 
 	public final void init() {
@@ -316,6 +380,12 @@
 	private PlaneActor2 player;
 	private Sprite sprite;
 	private boolean loaded = false;
+	/** Set by attractAll; cleared by loadAssets. */
+	private boolean attracting = false;
+	/** Speed gained per act call by every item while attracting. */
+	private static final float ATTRACT_ACCELERATION = 0.5f;
+	/** Speed cap while attracting. */
+	private static final float ATTRACT_MAX_SPEED = 24f;
 	/**
 	 * One six-step sequence per kind 0 to 8; the item's kind selects the row, so rows must cover
 	 * every kind.
